The creative tab's contents are one long flat run of accept calls. The only structure comes from comments, so adding an organ, a machine or a blaster means finding the right spot by hand. The human-parts switch is also awkward. It reads the config value twice and uses a redundant else-if to branch on it.

I want the contents defined as clear categories (organs, human parts, materials, machines, blasters) and the arm and leg toggled as one group. The visible order of items and the disabled-parts log line must stay exactly as they are today.

Today the displayItems lambda calls output.accept once per item, 26 times when human parts are enabled. The order of the calls is the order in the tab. The groupings that exist are only hinted at by comments: the block items are machines, and the blasters come before their ammo. The organs, the bloody mass, the meat stages and the holy materials simply follow one another. Anyone adding an item has to read the whole run to guess where it belongs. Nothing in the code says which items form a category.

The config handling has its own wrinkle. The code reads ModConfig.HUMAN_PARTS_DISABLE.get() once in the if, and again in an else-if that can only be reached when the first read was true. The second check is dead logic. It also reads a live config value twice in one rebuild. Reading it once into a local boolean and using a plain else says the same thing without the redundancy.

I want each category to be a named, ordered group held as a constant: ORGANS, HUMAN_PARTS, MATERIALS, MACHINES and BLASTERS. A small helper, acceptAll, feeds a group into the CreativeModeTab.Output. The lambda then reads as a short outline of the tab: organs, then human parts if enabled, then materials, machines, blasters and the curse item. The human-parts toggle acts on one group rather than on two loose accept calls, so a future third body part only has to join that group.

I considered other ways to structure this. One was several separate tabs. That would change what CREATE_VAMPRISM_ITEMS holds, and the item test reads exactly that tab, so splitting it is a different decision from tidying it. Another was to build the lists inside the lambda on every rebuild. That puts the category definitions back into the display logic, which is the tangle I want to get rid of. Static lists of holders work well here. The entries are the registry holders themselves, such as Items.BRAIN, which are probably DeferredItem or DeferredHolder values and so usable as Supplier. Only the get() inside acceptAll resolves them, and that still happens while the tab contents are built. So the comment that holders are resolved only after items exist stays true.

The element type is Supplier<? extends ItemLike>. The groups mix plain items and block items, and output.accept takes an ItemLike, so one list type covers both without casts. This needs imports for ItemLike, List and Supplier. CURSE_OF_VAMPIRE sits alone at the end with a direct accept. Forcing it into the blaster group would claim it belongs with the blasters, and a one-element list would be noise.

Order must not move. ORGANS holds the five human organs, the five animal organs and BLOODY_MASS, in today's sequence. HUMAN_PARTS holds ARM then LEG. MATERIALS holds CUT_MEAT, PROCESSED_CUT_MEAT, COMPRESSED_CUT_MEAT, HOLY_PEARL, SALT and HOLY_BLESSING. MACHINES holds the two block items. BLASTERS holds VAMPIRE_BLASTER_ITEM, HOLY_BLASTER_ITEM, VAMPIRE_BLASTER_AMMO and HOLY_BLASTER_AMMO. Items that the tab leaves out today, such as the salty bucket and the incomplete assembly items, stay out, and the class comment that says so remains accurate.

Here is a concrete check with the flag false. Today BRAIN is first, BLOODY_MASS is 11th, ARM and LEG are 12th and 13th, CUT_MEAT is 14th and CURSE_OF_VAMPIRE is 26th. Under the new lines, ORGANS supplies positions 1 to 11 and HUMAN_PARTS supplies 12 and 13. MATERIALS, MACHINES and BLASTERS fill 14 to 25, and the curse is 26th. With the flag true, today's run skips the two parts, logs "Human Parts are currently Disabled!" and yields 24 entries with CUT_MEAT at 12th. The new lines skip the HUMAN_PARTS group, log the same text in the else branch and also yield 24 entries with CUT_MEAT at 12th. The log still fires on every rebuild, so the comment describing that stays correct once reworded around the single read.

There are a few edge cases. The static lists refer to the Items fields, so touching CreativeTabs now initializes the Items class as well. That class probably only queues registrations on its DeferredRegister, which is harmless before the bus fires, and the startup test that reads CREATIVE_MODE_TABS should be unaffected. The lists are immutable via List.of, so nobody can append to a group at runtime and change the tab's order unexpectedly. The public names CREATIVE_MODE_TABS, CREATE_VAMPRISM_ITEMS and register stay unchanged, and the groups are private, so no caller sees a different surface.

A test should pin the exact item sequence of the built tab for both config states: 26 entries with ARM and LEG at 12 and 13 when the flag is false, and 24 entries with CUT_MEAT right after BLOODY_MASS when it is true. Together these prove the grouping preserves the old order. The header comment and the in-lambda comments need rewording to talk about groups rather than individual accept calls.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative tab, "cv_items", with the brain item as its icon and a translated title.
- * The display lambda lists the mod's items in a fixed order and adds the arm and leg only when the
- * HUMAN_PARTS_DISABLE config value is false. The tab depends on Items entries, and its contents
+ * The display lambda lists the mod's items group by group in a fixed order and adds the group
+ * holding the arm and leg only when the HUMAN_PARTS_DISABLE config value is false. The tab depends
+ * on Items entries, and its contents
  * are built lazily, so the config is read each time the game builds the tab's contents. Some
  * registered items, such as the salty bucket and the two incomplete assembly items, are not added
  * here.
@@ -14,12 +15,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -30,10 +35,53 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Human and animal organs, followed by the bloody mass. The order inside each group is the
+     * order in which the items appear in the tab.
+     */
+    private static final List<Supplier<? extends ItemLike>> ORGANS = List.of(
+            Items.BRAIN, Items.GUTS, Items.LIVER, Items.LUNGS, Items.STOMACH,
+            Items.ANIMAL_BRAIN, Items.ANIMAL_GUTS, Items.ANIMAL_LIVER, Items.ANIMAL_LUNGS, Items.ANIMAL_STOMACH,
+            Items.BLOODY_MASS);
+
+    /**
+     * Shown only when HUMAN_PARTS_DISABLE is false.
+     */
+    private static final List<Supplier<? extends ItemLike>> HUMAN_PARTS = List.of(
+            Items.ARM, Items.LEG);
+
+    private static final List<Supplier<? extends ItemLike>> MATERIALS = List.of(
+            Items.CUT_MEAT, Items.PROCESSED_CUT_MEAT, Items.COMPRESSED_CUT_MEAT,
+            Items.HOLY_PEARL, Items.SALT, Items.HOLY_BLESSING);
+
+    /**
+     * These are the block items, so the tab shows placeable machines rather than the blocks
+     * themselves.
+     */
+    private static final List<Supplier<? extends ItemLike>> MACHINES = List.of(
+            Items.BLOOD_GENERATOR_BLOCK, Items.BLOOD_FILLING_STATION_BLOCK);
+
+    /**
+     * The blasters come before their ammo, which keeps each blaster next to its matching
+     * ammunition type.
+     */
+    private static final List<Supplier<? extends ItemLike>> BLASTERS = List.of(
+            Items.VAMPIRE_BLASTER_ITEM, Items.HOLY_BLASTER_ITEM,
+            Items.VAMPIRE_BLASTER_AMMO, Items.HOLY_BLASTER_AMMO);
+
+    /**
      * Must be called with the mod event bus, or the tab is never registered.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+    }
+
+    /**
+     * Adds every entry of a group to the tab, in the group's order.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> group) {
+        for (Supplier<? extends ItemLike> entry : group) {
+            output.accept(entry.get());
+        }
     }
 
     /**
@@ -45,43 +93,21 @@
             .icon(() -> new ItemStack(Items.BRAIN.get()))
             .title(Component.translatable("creativetab.create_vampirism_items"))
             .displayItems((itemDisplayParameters, output) -> {
-                // The order of the accept calls is the order in which the items appear in the tab.
-                output.accept(Items.BRAIN.get());
-                output.accept(Items.GUTS.get());
-                output.accept(Items.LIVER.get());
-                output.accept(Items.LUNGS.get());
-                output.accept(Items.STOMACH.get());
-                output.accept(Items.ANIMAL_BRAIN.get());
-                output.accept(Items.ANIMAL_GUTS.get());
-                output.accept(Items.ANIMAL_LIVER.get());
-                output.accept(Items.ANIMAL_LUNGS.get());
-                output.accept(Items.ANIMAL_STOMACH.get());
-                output.accept(Items.BLOODY_MASS.get());
-                // When the flag is false, the arm and leg are added after the bloody mass. When it
-                // is true, they are left out and an info line is logged each time the contents are
-                // rebuilt.
-                if (!ModConfig.HUMAN_PARTS_DISABLE.get()) {
-                    output.accept(Items.ARM.get());
-                    output.accept(Items.LEG.get());
-                } else if (ModConfig.HUMAN_PARTS_DISABLE.get()) {
+                // Groups are added in this order, and the order inside each group is the order in
+                // which the items appear in the tab.
+                acceptAll(output, ORGANS);
+                // The config is read once per rebuild. When the flag is false, the arm and leg are
+                // added after the bloody mass. When it is true, they are left out and an info line
+                // is logged each time the contents are rebuilt.
+                boolean humanPartsDisabled = ModConfig.HUMAN_PARTS_DISABLE.get();
+                if (!humanPartsDisabled) {
+                    acceptAll(output, HUMAN_PARTS);
+                } else {
                     LOGGER.info("Human Parts are currently Disabled!");
                 }
-                output.accept(Items.CUT_MEAT.get());
-                output.accept(Items.PROCESSED_CUT_MEAT.get());
-                output.accept(Items.COMPRESSED_CUT_MEAT.get());
-                output.accept(Items.HOLY_PEARL.get());
-                output.accept(Items.SALT.get());
-                output.accept(Items.HOLY_BLESSING.get());
-                // These two entries are the block items, so the tab shows placeable machines
-                // rather than the blocks themselves.
-                output.accept(Items.BLOOD_GENERATOR_BLOCK.get());
-                output.accept(Items.BLOOD_FILLING_STATION_BLOCK.get());
-                // The blasters come before their ammo, which keeps each blaster next to its
-                // matching ammunition type.
-                output.accept(Items.VAMPIRE_BLASTER_ITEM.get());
-                output.accept(Items.HOLY_BLASTER_ITEM.get());
-                output.accept(Items.VAMPIRE_BLASTER_AMMO.get());
-                output.accept(Items.HOLY_BLASTER_AMMO.get());
+                acceptAll(output, MATERIALS);
+                acceptAll(output, MACHINES);
+                acceptAll(output, BLASTERS);
                 output.accept(Items.CURSE_OF_VAMPIRE.get());
             }).build()
     );
